Confirming a removal with nothing in it still behaves like a real removal. An empty confirmation reports the "confirm" analytics event with a selected count of 0. On the shelf side it calls the bulk book-removal callback with an empty set, and on the history side it calls the history-removal callback with an empty set. This skews the analytics and makes the data layer run a pointless delete.

When the confirmation carries no ids, nothing should be reported or removed. The confirmation, the selection of that branch and the manage dialog should still be reset, so the screen leaves the confirm step as usual.

Today invoke works out everything from the captured confirm action. It reads isHistory into keepHistory, picks one of two event names and fetches the ids. It then sends the event with a single selectedCount entry equal to ids.size(). After that it nulls the confirmation and runs one branch. The history branch hands the whole set to removeHistory and empties the history selection. The bookshelf branch unwraps a single id for deleteBook, sends anything else to deleteBooks, and empties the shelf selection. Finally the manage dialog flag is set to false.

Nothing in that path looks at whether the set is empty. The inline comment in the bookshelf branch even says so: an empty set goes to deleteBooks as the whole set. So an empty confirmation on the shelf side reports "确认移出书架" with selectedCount 0 and calls deleteBooks with an empty set. On the history side it reports "确认删除浏览历史" with selectedCount 0 and calls removeHistory with an empty set. Neither is a removal the user actually made. The zero-count event is noise in whatever counts confirmed removals. Whether the callbacks treat an empty set as a no-op still has to be checked, so it is better not to hand them one at all.

The fix is to decide on emptiness before anything is reported. If ids is empty, the action should only tidy up. It nulls showConfirm, empties the selection of the branch the confirmation belongs to, and sets the manage dialog flag to false. Then it returns without calling trackEvent, removeHistory, deleteBook or deleteBooks. I keep the tidy-up in the empty case rather than returning bare. The confirmation is what drives the confirm UI, and leaving it set would probably keep the dialog on screen with no way forward except cancelling.

Doing this well means the reset logic has to be shared by the empty path and the normal path. Today that logic is split across both branches plus a trailing line. So I pull it into one private method that takes keepHistory. It empties only the selection of that branch and sets the manage dialog flag to false, so the normal path and the empty path reset exactly the same things. I also move the single-versus-many shelf dispatch into its own private method. That leaves the branch in invoke as a plain choice between removeHistory and the shelf removal. The comment about an empty set reaching deleteBooks becomes false, so the dispatch's documentation now speaks only of one id versus two or more. The file header, which promises exactly one removal callback, and the class doc both gain a sentence about the empty case. The selectedCount comment gains the note that the count is never 0.

I considered guarding only the bookshelf branch, since that is where the comment calls out the empty set. But the history branch has the same problem: removeHistory gets the empty set and the event still fires. A guard inside one branch would also come after the event has already been sent. So the check has to sit before the event name is chosen and before trackEvent is invoked. For the same reason I read ids before choosing the event name. In the old order it was fetched after.

Ordering on the normal path stays as it was. The event is sent first, then showConfirm is nulled before the removal callback, then the selection and dialog are reset after it. So the existing guarantee holds: if a removal callback throws, the confirmation is already cleared while the selection and dialog are not. In the empty path no callback runs, so the order there cannot surprise anyone. The helpers are private, and the public fields and constructor signature do not change, so whatever builds this action keeps working.

Two examples show the difference. For a shelf confirmation with ids {42}, the present lines send "确认移出书架" with selectedCount 1, null the confirmation, call deleteBook(42), empty the shelf selection and set the dialog flag to false. The new lines do exactly the same through the extracted methods. For a history confirmation with an empty set, the present lines send "确认删除浏览历史" with selectedCount 0 and call removeHistory with the empty set before resetting. The new lines send nothing and call nothing. They only null the confirmation, empty the history selection and set the dialog flag to false. A shelf confirmation with an empty set likewise no longer reaches deleteBooks.

The edge cases I care about are the size boundaries. Zero ids now means tidy-up only. One id still goes to deleteBook on the shelf side. Two or more still go to deleteBooks. History always gets the whole set whenever it is non-empty. The selection of the other branch is never touched in any case, which matches the old "only the selection of the branch taken is emptied" behaviour.

A test should pin down each of these. For an empty set on both branches, trackEvent and every removal callback must not be invoked, while showConfirm ends null, the matching selection ends empty and showManageDialog ends false. For one id and for three ids on the shelf, the right callback must be invoked and the event must carry selectedCount 1 and 3 respectively. A callback that throws should still leave showConfirm null.

@@ -2,6 +2,7 @@
  * Serves as the click handler that DeleteButtonComposable caches and passes to its TextButton.
  * Every field is set once in the constructor and only read in invoke, which reads the confirm
  * action, reports an event, clears the confirmation, calls exactly one removal callback and resets
+ * state. A confirmation with no ids skips the event and the removal callbacks and only resets
  * state. The MutableState fields are the same objects the composable holds, so the writes here are
  * visible to it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Runs the confirmed removal: deletes browsing history or removes books from the shelf,
- * then resets the related selection state.
+ * then resets the related selection state. An empty confirmation removes nothing and only resets
+ * that state.
  */
 public final class DeleteSelectedAction implements Function0 {
     public final BookshelfConfirmAction $confirmAction;
@@ -45,42 +47,65 @@
         this.$showManageDialog = showManageDialog;
     }
 
+    /**
+     * Removes the given non-empty ids from the shelf. A single id is unwrapped and passed to
+     * deleteBook, so {42} becomes deleteBook(42); two or more ids go to deleteBooks as the whole
+     * set. History removal never looks at the size.
+     */
+    private void removeFromBookshelf(Set ids) {
+        if (ids.size() == 1) {
+            this.$deleteBook.invoke(kotlin.collections.CollectionsKt.first(ids));
+        } else {
+            this.$deleteBooks.invoke(ids);
+        }
+    }
+
+    /**
+     * Empties only the selection of the given branch and closes the manage dialog, which becomes
+     * false on both branches.
+     */
+    private void resetAfterRemoval(boolean keepHistory) {
+        if (keepHistory) {
+            this.$historySelection.setValue(kotlin.collections.SetsKt.emptySet());
+        } else {
+            this.$bookshelfSelection.setValue(kotlin.collections.SetsKt.emptySet());
+        }
+        this.$showManageDialog.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke() {
         BookshelfConfirmAction action = this.$confirmAction;
         // True selects the history branch and false the bookshelf branch, for both the event name
         // and the removal below.
         boolean keepHistory = action.isHistory();
+        Set ids = action.getIds();
+        // A confirmation without ids has nothing to remove: no event is reported and no removal
+        // callback runs, but the confirmation, the selection of its branch and the manage dialog
+        // are still reset so the screen does not stay stuck in the confirm step.
+        if (ids.isEmpty()) {
+            this.$showConfirm.setValue(null);
+            resetAfterRemoval(keepHistory);
+            return Unit.INSTANCE;
+        }
         String eventName;
         if (keepHistory) {
             eventName = "确认删除浏览历史";
         } else {
             eventName = "确认移出书架";
         }
-        Set ids = action.getIds();
         // The event carries one entry, selectedCount, equal to the number of ids, and is sent
-        // before any state changes; three ids give selectedCount 3.
+        // before any state changes; three ids give selectedCount 3, and it is never 0.
         this.$trackEvent.invoke(eventName, MapsKt.mapOf(new Pair("selectedCount", Integer.valueOf(ids.size()))));
         // Clearing the confirmation first means it is already reset even if a removal callback
         // throws.
         this.$showConfirm.setValue(null);
         if (keepHistory) {
             this.$removeHistory.invoke(ids);
-            this.$historySelection.setValue(kotlin.collections.SetsKt.emptySet());
         } else {
-            // A single id is unwrapped and passed to deleteBook, so {42} becomes deleteBook(42);
-            // two or more ids, and also an empty set, go to deleteBooks as the whole set. The
-            // history branch above never looks at the size.
-            if (ids.size() == 1) {
-                this.$deleteBook.invoke(kotlin.collections.CollectionsKt.first(ids));
-            } else {
-                this.$deleteBooks.invoke(ids);
-            }
-            // Only the selection of the branch taken is emptied.
-            this.$bookshelfSelection.setValue(kotlin.collections.SetsKt.emptySet());
+            removeFromBookshelf(ids);
         }
-        // The manage dialog flag becomes false on both branches.
-        this.$showManageDialog.setValue(Boolean.FALSE);
+        resetAfterRemoval(keepHistory);
         return Unit.INSTANCE;
     }
 }
